A row in the file list forgets where its converted file went. The controller works out the output path when a conversion starts, then drops it. The row's state only ever holds the source document's path. So after a successful conversion, "show in folder" can only point at the original PDF, not at the file the user actually wants.

The row should remember the output path of its last conversion. It should be able to tell whether that output really exists. It should also give the path to reveal: the converted file when it is there, and the source document otherwise.

This class is the state holder for one row of the conversion list. It keeps the source document's full path and name, the source and target types, the page count, the shown status, and the loader and conversion tasks. Nearly everything in it is a plain field with a getter and setter. The only behaviour is the status enum and `deleteSelf`. The header comment describes exactly that.

What it lacks is any record of where a conversion wrote its result. From how the controller uses this class, I know it builds a destination file name as a base name plus `getDestFileType().getSuffix()`. It then creates the conversion task with `getFileFullPath()` and an output path. The only path it later hands to `SystemInfoUtils.browseFileInDir` is `getFileFullPath()`, the source. The output path is a local in the controller and is gone once the task starts. So the row's state cannot answer "where is my converted file?", and revealing the result lands in the source folder.

I want the entity to own that fact. I'll add a field for the full path of the file the last conversion wrote, with the usual getter and setter at the end of the class, matching the rest. On top of that come two small helpers that belong to this class's job. One tells whether a usable output exists. The other picks the path to reveal.

The existence check needs care. `makeState` already tracks the shown status: WAIT, ONGOING, SUCCEED, FAIL. The field comment notes this does not always match the task state. A recorded output path is only meaningful after a success. A failed or still-running conversion may have left a partial file, or none. So the check returns true only when `makeState` is SUCCEED, the path is non-null and non-empty, and `new File(outputFilePath).isFile()` holds. The file test covers the user deleting or moving the output after conversion. It also rejects a path that points at a directory. This needs a `java.io.File` import, which is standard library.

The reveal helper then falls back to `fileFullPath` whenever the check fails. The caller always gets a sensible path and needs no branching of its own.

One alternative is to clear the stored output path inside `setConverTask`, since each new start replaces the task. I'd rather not put side effects into a setter that callers already use. The controller may well record the path before or after setting the task, and a silent reset would depend on that order. Tying trust in the path to `makeState == SUCCEED` does the same job without hidden coupling. While a new conversion is ONGOING, the old path is ignored. Once it succeeds, the controller will have recorded the new one.

Another alternative is to let the controller check `getConverTask().getState() == Worker.State.SUCCEEDED`, as it already does for enabling actions. But the field comment says a cancelled task can sit beside a SUCCEED or FAIL status. `makeState` is the one the row shows the user, so that is the one to follow.

Two examples, with a source of `C:\docs\report.pdf` and a recorded output of `C:\out\report.docx`. Today, revealing always uses `C:\docs\report.pdf`, whatever the status. With the new lines, if `makeState` is SUCCEED and `C:\out\report.docx` is a file on disk, `getBrowseFilePath()` returns `C:\out\report.docx` and `hasOutputFile()` is true. If the status is FAIL, or the user has since deleted the output, `hasOutputFile()` is false and `getBrowseFilePath()` returns `C:\docs\report.pdf`. A fresh row with no output recorded behaves the same way, because the field starts as null.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. `deleteSelf` is untouched, and the enum keeps its constants and texts. The controller lines that read the source path, set tasks and set states all compile and behave as before. To benefit, the controller will later have to call the new setter with the path it computes, and use the reveal helper in place of `getFileFullPath()`. That belongs to a separate step.

The header comment lists what the class holds and says its only behaviour is the enum and `deleteSelf`. I'll update it to mention the output path and the two helpers, so it stays true.

A test should pin down these cases:
- A null or empty output path gives false and returns the source.
- A SUCCEED state with an existing temporary file returns that file.
- The same file with FAIL or ONGOING returns the source.
- A SUCCEED state whose file was deleted returns the source.
- A path pointing at a directory is rejected.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of one list row, which both the cell and its controller use. This includes the
- * file's path and name, the source and target type, the page count and the shown conversion
- * status. It also keeps the PDF load task and the conversion task, so the row's controller can
- * rebuild its view from this object. Apart from the status enum and `deleteSelf`, which removes
- * this object from its list view's items, it consists of plain fields with getters and setters.
+ * file's path and name, the source and target type, the page count, the shown conversion status
+ * and the path of the file the last conversion wrote. It also keeps the PDF load task and the
+ * conversion task, so the row's controller can rebuild its view from this object. Apart from the
+ * status enum, `deleteSelf`, which removes this object from its list view's items, and the helpers
+ * that tell whether a converted file exists and which path to reveal, it consists of plain fields
+ * with getters and setters.
  */
 package com.zaldetra.pdfConverter.forms.components.fileListViewCellItem;
 
 import com.zaldetra.pdfConverter.commons.pdf.PdfFormatConverTaskTemp;
 import com.zaldetra.pdfConverter.commons.pdf.PdfLoaderTask;
 import com.zaldetra.pdfConverter.enums.DocFileType;
+
+import java.io.File;
 
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
@@ -55,6 +59,12 @@
      */
     private DocFileType destFileType;
 
+    /**
+     * Full path of the file written by the last conversion. Null until the controller records it;
+     * it is only trusted while makeState is SUCCEED.
+     */
+    private String outputFilePath;
+
     //页数
     private int pageCount;
 
@@ -103,6 +113,31 @@
         listView.getItems().remove(this);
     }
 
+    /**
+     * Whether the last conversion is shown as succeeded and its output file is still on disk.
+     */
+    public boolean hasOutputFile()
+    {
+        if (makeState != MakeState.SUCCEED || outputFilePath == null || outputFilePath.isEmpty())
+        {
+            return false;
+        }
+        return new File(outputFilePath).isFile();
+    }
+
+    /**
+     * Path to reveal when the user asks to open the row's file: the converted output if it
+     * exists, otherwise the source document.
+     */
+    public String getBrowseFilePath()
+    {
+        if (hasOutputFile())
+        {
+            return outputFilePath;
+        }
+        return fileFullPath;
+    }
+
     public ListView<?> getListView()
     {
         return listView;
@@ -232,4 +267,14 @@
     {
         this.destFileType = destFileType;
     }
+
+    public String getOutputFilePath()
+    {
+        return outputFilePath;
+    }
+
+    public void setOutputFilePath(String outputFilePath)
+    {
+        this.outputFilePath = outputFilePath;
+    }
 }
